The logger can in principle mirror its entries to a text file on external storage, but an app has no way to switch that on. The file would not be reliable either. The entry that causes the file to be created is lost, a message and its stack trace can be separated by another thread's entry, and no line says when it was written.

Let the app turn file output on and off at runtime, off by default. Every entry should then land in the file whole, in order and with its time. Android's log output stays as it is.

The file side of this class is a feature that exists only on paper. The header comment says file output requires fileLoggingEnabled, but that field is private, starts as false, and the class offers nothing to change it. So appendEntry and appendStackTrace always fail their check and appendToFile never runs. Making the feature usable starts with a public switch, but a switch alone would expose problems in the code behind it.

The worst of them is in appendToFile. When the file does not exist, the method calls createNewFile and stops there; the write sits in the else branch. The call that creates the file therefore drops its own line, and only later calls write anything. The first entry after turning the log on is often the most useful one, because it shows where the recording begins.

Take a plain entry with tag "App::run" and message "ActivityLifecycle : shutdown timer expired", arriving first while the flag is true. Under the present lines, the file is created and stays empty. If the same entry comes again, the file holds one line, "App::run:ActivityLifecycle : shutdown timer expired". Under the new lines both calls leave a line, and each line begins with its time, for example "2024-03-05 10:15:30.123 App::run:ActivityLifecycle : shutdown timer expired".

An exception entry shows the loss in a stranger form. appendStackTrace makes two separate calls: appendEntry for the message, then appendToFile for the trace. If it is the first entry, the message is used up creating the file and the trace is then written alone, so the file opens with a stack trace and no hint of what was being attempted. With the new lines, the message and the trace are built into one string and passed on once, so the file opens with the timed message line and the trace directly beneath it.

That pairing matters after the first entry as well. Nothing in the present lines stops two threads from being in appendToFile together, so another thread's entry can land between a message and its trace. The null check on logFile has the same weakness: two threads could each build a File with a different currentTimeMillis value, and one of them would win. I want one lock around everything that touches the file, with each entry written in a single pass under it.

I use a private lock object instead of making the methods synchronized on the class, because any other code can synchronize on Logger.class and then stall logging. The flag itself becomes volatile and is still read before the lock is taken. Logging calls are probably frequent in this program, and with file output off they should cost no more than a field read. appendToFile checks the flag again once it holds the lock, because another thread may have turned file output off while it waited.

The present code opens the file and closes three nested writers for every line. I keep one writer open instead and flush it after each entry. The existing comment values the fact that each line reaches the file at once, and the flush preserves that: once appendToFile returns normally, the text has left the process's own buffers. Anyone reading the file after a crash depends on this.

The other option is a background thread with a queue, so that callers never wait for storage. I decide against it. A queue would lose its tail when the process dies, and those last entries are the reason to have a log file at all. The cost of a synchronous write falls only on those who turn file output on, and it is lower than the present open and close per line.

An open writer brings one new hazard. If someone deletes the file while the app runs, the writer goes on feeding a file that no longer has a name. The present code notices a missing file on each call, so I keep that check: if logFile no longer exists, the old writer is closed and a new one is opened on the same path. Opening a FileOutputStream in append mode creates a missing file by itself, so createNewFile is no longer needed, and neither is the branch that loses the line.

Error handling keeps its present character: an IOException is printed and otherwise ignored, so logging never breaks the caller. What I add is that a failed write also closes and forgets the writer, so the next entry opens the file afresh instead of reusing a broken stream. If external storage is missing or the app lacks permission to write there, every entry prints an error again. That is noisy, but it matches today's policy, and the developer who turned the output on will see the reason. The permission requirement belongs in the documentation of the switch.

The time belongs in the file because, unlike Android's log, a plain text file records nothing about when a line was produced. I format it with SimpleDateFormat and Locale.US, so the digits do not depend on the device language. SimpleDateFormat is not safe to share between threads, but it is used only under the lock, and taking the time there also makes the order of the lines match the order of the writes. This does change the line format, but since file output could never be turned on, no existing file should depend on the old one. After the time, the bare colon between tag and message stays, and the comment about it needs to mention the time.

Turning the output off should close the writer immediately, so the file is complete and can be copied. The File object is kept, so turning it on again continues the same file, and the rule of one file per process holds. The file is created by the first entry, not by the switch. The header comment says the private log does nothing unless BuildConfig.logging is set, so such a build never leaves an empty file behind.

Existing callers notice nothing. Calls such as Logger.info("ActivityLifecycle", "shutdown timer expired") compile as before, and with the switch untouched the flag remains false. appendEntry and appendStackTrace keep their parameters, so the code that calls them needs no change.

A test should turn file output on, log one entry and expect exactly that entry in the file, since this is the case that fails today. Next come an exception as the very first entry, with its message above the trace, and several threads logging exceptions at once, with every trace directly under its own message. Two further cases are worth pinning down: off and on again continues in the same file, with nothing recorded in between, and deleting the file between two entries leaves a new file that contains the second.

@@ -2,8 +2,9 @@
  * Routes log calls to Android's Log under a tag made from the calling class and method, and can
  * also append the same entries to a text file. Every public error, warn, info, verbose, debug, wtf
  * and log method funnels into the private log. That method does nothing unless BuildConfig.logging
- * is set, and file output also requires fileLoggingEnabled. Per-class levels and loggedTags are
- * held in concurrent collections.
+ * is set, and file output also has to be turned on with setFileLoggingEnabled. File entries are
+ * written under a lock, one at a time, each starting with its time. Per-class levels and
+ * loggedTags are held in concurrent collections.
  */
 package com.britetix.sport.util;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,15 +34,40 @@
 	 */
 	static Map<String, Integer> levels = new ConcurrentHashMap<>();
 	static Set<String> loggedTags = new ConcurrentSkipListSet<>();
-    // This for logging to a JSL-log-<time>.txt file in the root of external storage
+	/**
+	 * Guards logFile, logWriter and entryTime, so that entries of different threads never mix.
+	 */
+	private static final Object fileLock = new Object();
+	// Formats the time in front of each file entry. SimpleDateFormat is not thread-safe, so it is
+	// used under fileLock only.
+	private static final SimpleDateFormat entryTime =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	// This for logging to a JSL-log-<time>.txt file in the root of external storage
 	private static File logFile;
-    private static boolean fileLoggingEnabled = false;
+	// Open from the first entry until file logging is turned off or a write fails
+	private static BufferedWriter logWriter;
+	// Also read without the lock, so that disabled file logging costs next to nothing
+	private static volatile boolean fileLoggingEnabled = false;
 
 	public static void setLevel(Class<?> clazz, int level) {
 		levels.put(clazz.getCanonicalName(), level);
 		loggedTags.remove(clazz.getCanonicalName());
 	}
 
+	/**
+	 * Turns the file output on or off; it is off until this is called. The file is created by the
+	 * first entry. One process writes one file, so turning the output off and on again continues
+	 * the same file. The app needs the permission to write to external storage.
+	 */
+	public static void setFileLoggingEnabled(boolean enabled) {
+		synchronized (fileLock) {
+			fileLoggingEnabled = enabled;
+			if (!enabled) {
+				closeLogWriter();
+			}
+		}
+	}
+
 	public static void error(String tag, String message) {
 		log(Log.ERROR, tag, message, null);
 	}
@@ -57,8 +86,8 @@
 
 	@SuppressWarnings("unused")
     private static void appendEntry(String tag, String message) {
-        // File lines join tag and message with a bare colon, unlike the " : " used in Android
-        // entries.
+        // After the time, file lines join tag and message with a bare colon, unlike the " : "
+        // used in Android entries.
         if(fileLoggingEnabled) {
             final String line = tag + ":" + message;
             appendToFile(line);
@@ -84,10 +113,12 @@
 	@SuppressWarnings("unused")
     private static void appendStackTrace(String tag, String message, Throwable exception) {
         if(fileLoggingEnabled) {
-            appendEntry(tag, message);
+            // The message line and the full stack trace are handed over as one entry, so nothing
+            // from another thread can come between them.
             StringWriter errors = new StringWriter();
-            // The full stack trace follows the message line as one multi-line write.
-            exception.printStackTrace(new PrintWriter(errors));
+            PrintWriter printer = new PrintWriter(errors);
+            printer.println(tag + ":" + message);
+            exception.printStackTrace(printer);
             appendToFile(errors.toString());
         }
     }
@@ -196,37 +227,58 @@
 		log(Log.DEBUG, tag, message, null);
 	}
 
-	private static void appendToFile(String line) {
-        if(fileLoggingEnabled) {
-            if (logFile == null) {
-                File sdCard = Environment.getExternalStorageDirectory();
-                // The timestamp is taken once, on the first append, so one process writes one
-                // file.
-                logFile = new File(sdCard, "JSL-log-" + System.currentTimeMillis() + ".txt");
-            }
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Each line reopens the file in append mode, which keeps earlier entries;
-                    // closing the writers every time puts each line in the file at once.
-                    FileOutputStream fos = new FileOutputStream(logFile, true);
-                    OutputStreamWriter writer = new OutputStreamWriter(fos);
-                    BufferedWriter output = new BufferedWriter(writer);
-                    output.write(line);
-                    output.newLine();
-                    output.close();
-                    writer.close();
-                    fos.close();
-                } catch (IOException e) {
-                    // File errors are printed and otherwise ignored.
-                    e.printStackTrace();
-                }
-            }
-        }
+	private static void appendToFile(String entry) {
+		synchronized (fileLock) {
+			// File logging may have been turned off while this thread waited for the lock.
+			if (!fileLoggingEnabled) {
+				return;
+			}
+			try {
+				// A file that was deleted in the meantime is started again under the same name.
+				if (logWriter == null || !logFile.exists()) {
+					openLogWriter();
+				}
+				logWriter.write(entryTime.format(new Date()));
+				logWriter.write(' ');
+				logWriter.write(entry);
+				logWriter.newLine();
+				// Flushing every time puts each entry in the file at once.
+				logWriter.flush();
+			} catch (IOException e) {
+				// File errors are printed and otherwise ignored; the next entry opens the file
+				// again.
+				e.printStackTrace();
+				closeLogWriter();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with fileLock held.
+	 */
+	private static void openLogWriter() throws IOException {
+		closeLogWriter();
+		if (logFile == null) {
+			File sdCard = Environment.getExternalStorageDirectory();
+			// The timestamp is taken once, on the first append, so one process writes one file.
+			logFile = new File(sdCard, "JSL-log-" + System.currentTimeMillis() + ".txt");
+		}
+		// Append mode creates a missing file and keeps the entries of an existing one.
+		logWriter = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(logFile, true)));
+	}
+
+	/**
+	 * Must be called with fileLock held. Does nothing when no writer is open.
+	 */
+	private static void closeLogWriter() {
+		if (logWriter != null) {
+			try {
+				logWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logWriter = null;
+		}
 	}
 }
